The wrap-to-fit-page choice can only be made for a whole print request. A document attribute set refuses it, so a single document cannot ask for its long lines to be wrapped or cropped differently from the rest of the job. Allow the attribute on individual documents as well, and offer a lookup where the document's choice wins over the request's. Existing lookups keep their results.

WrapToFitPage implements PrintRequestAttribute and nothing else from javax.print. The document attribute sets in the standard library check each added value against DocAttribute, so adding WrapToFitPage.FALSE to a HashDocAttributeSet throws a ClassCastException today. Whether lines wrap or crop is really a property of the content being laid out: a source listing may need wrapping while a wide table is better cropped. The type should therefore be usable at both levels, as several standard attributes such as OrientationRequested already are.

Implementing DocAttribute alongside PrintRequestAttribute is enough to open the document sets. DocAttribute adds no methods of its own, and keeping PrintRequestAttribute means request sets go on accepting the constants. Once both sets can carry a value, something has to decide between them. The javax.print convention is that a doc's own attribute overrides the one in the print request for that doc, so I follow it. I put that rule next to the existing lookup so that each printer does not have to work out the order itself and risk getting it backwards.

The lookup is a further isToWrap overload taking the document set and then the request set. The one-argument isToWrap already turns a null set, or a set without the attribute, into the inherited default, and the form it delegates to takes a fallback boolean. Nesting them gives the full order: the request's answer becomes the fallback for the document set. I considered merging the two sets and asking once, but that means copying attributes just to read one of them. I keep the parameters as AttributeSet, like the present method. The cost is that the compiler does not catch swapped arguments, so the parameter names and the Javadoc have to make the order plain.

Take a document set holding FALSE and a request set holding TRUE. Today the document set cannot even be filled, and asking about the request alone gives true. With the new lookup the answer is false. With an empty or null document set and TRUE in the request it is true, and with neither set carrying the attribute it is whatever getDefaultValue() returns. An overload whose second parameter is an AttributeSet cannot be confused with the one taking a boolean, so existing calls resolve as before. AbstractTextComponentPrinter and EditorPanePrinter call the one-argument form and keep reading a single set; they honour a document's choice only once they pass both sets.

A test should pin down that a HashDocAttributeSet accepts both constants and that a HashPrintRequestAttributeSet still does. It should also check that the document wins in both directions, since testing only FALSE over TRUE would miss a lookup that merely requires both to be true. The fallbacks through an empty set and through null deserve a case each. It still has to be checked whether other code sorts attributes by testing for DocAttribute, because this type would now match there.

@@ -1,6 +1,7 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
@@ -12,9 +13,15 @@
  * Note: Attributes of this syntax are non-mutable.  Once you create
  * an attribute with a given value, that's it, you can't change it!
  * </p>
+ * <p>
+ * The attribute can be given for a whole print request or for a single
+ * document.  When both are given, the value of the document takes precedence,
+ * see {@link #isToWrap(AttributeSet, AttributeSet)}.
+ * </p>
  *
  */
-public class WrapToFitPage extends BooleanSyntax implements PrintRequestAttribute
+public class WrapToFitPage extends BooleanSyntax
+  implements DocAttribute, PrintRequestAttribute
 {
   private static final long serialVersionUID = 120L;
 
@@ -69,6 +76,27 @@
   {
     // A null set, or a set without this attribute, yields the inherited getDefaultValue().
     return isToWrap(attrs, getDefaultValue());
+  }
+
+
+  /**
+   * Tells if the text of a document should wrap to the page or not, when the
+   * attribute may come from the document or from the print request.  The value
+   * of the document overrides the value of the print request.
+   *
+   * @param   docAttrs                    Attribute set of the document, may be
+   *                                      null.
+   * @param   requestAttrs                Print request attribute set, may be
+   *                                      null.
+   *
+   * @return                              True if the page is wrapped when
+   *                                      exceeding the boundaries, false if it
+   *                                      is allowed to crop out of boundaries.
+   */
+  public static boolean isToWrap(AttributeSet docAttrs, AttributeSet requestAttrs)
+  {
+    // The answer of the print request is only the fallback for the document.
+    return isToWrap(docAttrs, isToWrap(requestAttrs));
   }
 
 
